Hiding a section is not reliable today. If the content list is replaced while a section is hidden, that section reappears, although nobody asked to show it. Hiding and showing also use the section's index in the whole content list, which is wrong when a panel keeps a section in a separate list, and repeated hiding of the header leaves empty adapters behind.

A hidden section should stay hidden until it is shown again or leaves the list. Hiding and showing should keep its place in its own list. Showing a section that isn't hidden should change nothing.

`hideProvider` and `showProvider` work by swapping adapters inside a `ConcatAdapter`. Hiding detaches the provider's real adapter and attaches an empty one from `EmptyAdapterProvider.emptyAdapterFactory.create()`. Showing is meant to do the reverse. The weakness is that nothing records which empty adapter stands for which provider, so every later step has to guess.

The clearest symptom is in `setContentProviders`. Its final loop looks up `providerMap[provider.provider]` for each entry in `newProviders` and adds the result to `cConcatAdapter`. `providerMap` holds the real adapter whether or not the provider is hidden. Take content [A, B, C] with adapters a, b and c, where B is hidden, so the list is [a, empty, c]. Calling `setProviders` with [A, B, C, D] rebuilds it as [a, b, c, d], and B is visible again without any call to `showProvider`.

The second problem is the position. For a content provider, both methods use `mContentProvider.indexOf(provider)` as an index into `pair.first`. That is correct only if the paired `ConcatAdapter` holds exactly one adapter per content provider, in the same order. `StickyPagesPanel` breaks this assumption, because it pairs `stickProvider` with a separate `ConcatAdapter` and `rvSticky`, while `collapsedProviderList` is bound to `rvCollapsed`.

Suppose the sticky provider S is third in `mContentProvider` and its own `ConcatAdapter` holds only s. Today, hiding S removes s, which leaves that `ConcatAdapter` empty, and then calls `addAdapter` with index 2. `ConcatAdapter` rejects an index beyond its size with an `IndexOutOfBoundsException`. With the position taken from the `ConcatAdapter` itself, s is found at index 0 and the placeholder goes in at index 0. Whether S really sits at index 2 depends on how that panel is configured, but any index above 0 fails the same way.

The header has a quieter version of the same fault. `showProvider` calls `removeAdapter` with a newly created empty adapter, which is probably not the instance that `hideProvider` attached. In that case nothing is removed, and the real adapter is appended after the leftover. After three hide and show cycles the header's `ConcatAdapter` holds three empty adapters followed by the real one. The leftovers probably draw nothing, but they accumulate for as long as the panel lives.

All three faults disappear once the placeholder is remembered per provider. I add a private map, `placeholderAdapters`, from provider to the empty adapter standing in for it. `hideProvider` writes the entry only after the swap has succeeded, and `showProvider` removes it only after the reverse swap has succeeded. The swap lives in one helper, `swapAdapter`, which finds the current adapter in the provider's own `ConcatAdapter`, removes it and inserts the replacement at the same index. The header and content branches then become the same code.

I considered a plain set of hidden providers instead. It would be enough for `setContentProviders` to know that B is hidden, but `showProvider` would still have to find the right empty adapter by position, and that is the part that fails for a separately paired provider. Keeping the instance answers both questions. I also considered dropping the placeholder and simply removing the adapter on hide, but then showing would have to work out an insertion point from the neighbours, some of which may be hidden too. The placeholder already marks the slot, so I keep it.

An entry in the map can become outdated. A panel may call `bindContentProviders` again with a `RecyclerView` that has a new `ConcatAdapter` containing the real adapters, and the old placeholder would then say that a visible provider is hidden. For that reason `findPlaceholder` returns the placeholder only if it is still attached to the `ConcatAdapter` the provider is paired with now. An outdated entry is ignored, and the next successful hide overwrites it.

This check affects the order of work in `setContentProviders`. The placeholders have to be looked up before the old adapters are detached, because afterwards none of them is attached. So I collect them into a local map just before the wrapper is rebuilt, and the final loop prefers that placeholder over the real adapter. With B hidden, replacing [A, B, C] by [A, B, C, D] now gives [a, empty, c, d]. A later `showProvider(B)` finds the empty adapter at index 1 and gives [a, b, c, d]. If the new order is [C, B, A], the placeholder moves with B, so B still returns to the middle.

A provider that leaves the list while hidden needs care as well. `removeProviders` detaches only the real adapter, which is not attached in that case, so the placeholder stays behind. Usually the rebuild clears it, but if the new list is empty, `newProviders.firstOrNull()` is null, `cConcatAdapter` is null and no rebuild takes place. `removeProviders` therefore has to detach the placeholder itself and forget the entry. Forgetting it also means that the same provider starts out visible if it is added again later, which fits the rule that being hidden ends when the provider leaves the list.

Showing a provider that was never hidden also behaves differently. If its real adapter is attached, the method returns without a change today, and it will do so afterwards. If its real adapter is not attached, today's code removes whatever adapter is at the provider's index and puts the provider's own adapter there, which can throw out a neighbour. With no placeholder attached there is nothing to reverse, so the new code does nothing. Providers that are neither the header nor in `mContentProvider` are still left alone, because `swapAdapter` makes that check first.

Timing stays as it is. Both methods keep posting their work through `rootView`, and the map is changed inside the posted block together with the adapters. A hide requested just before a synchronous `setProviders` call on the UI thread therefore still runs after the rebuild and hides the provider in the new list. If that call removed the provider, the `providerMap` lookup returns null and the posted block ends early.

Two things remain to be checked or left alone. The design relies on `emptyAdapterFactory.create()` returning a new instance each time, as the name suggests, because `ConcatAdapter` does not hold the same adapter twice. Also, `setContentProviders` still rebuilds only the `ConcatAdapter` of the first provider and adds every adapter to it, even for a provider paired elsewhere. That is a separate question about how replacing content should treat several lists, and I do not want to settle it here.

Tests should compare the contents of `ConcatAdapter.adapters` after the posted work has run. One should hide B, replace the list with B in a new position, and check that b is absent until `showProvider(B)` puts it in that position. Another should pair a provider with its own single-entry `ConcatAdapter` at a non-zero content index, then hide and show it. A third should hide and show the header several times and expect exactly one adapter at the end. The last two should replace the content with an empty list while a provider is hidden and expect no placeholder to remain, and call `showProvider` on a provider that is already visible and expect no change.

@@ -5,7 +5,9 @@
  * order is init to inflate the root, then getView to build the containers, then onViewCreated to
  * start a reload. Content providers share one ConcatAdapter and RecyclerView, bound by a subclass
  * through bindContentProviders. Providers can be hidden, shown or replaced; the hide and show
- * paths swap a placeholder adapter in and out at the provider's position.
+ * paths swap a placeholder adapter in and out at the position the provider holds in its own
+ * ConcatAdapter. A hidden provider stays hidden when the content list is replaced, until it is
+ * shown again or leaves the list.
  */
 package unnamed
 
@@ -67,6 +69,12 @@
 
     /** Provider 对应的 Adapter 和 View 的 Map */
     private var providerPairMap: HashMap<BaseDPCProvider, Pair<ConcatAdapter, RecyclerView>> = HashMap()
+
+    /**
+     * The empty adapter that stands in for each hidden provider. An entry counts only while its
+     * adapter is still attached, so read it through findPlaceholder.
+     */
+    private val placeholderAdapters = HashMap<BaseDPCProvider, RecyclerView.Adapter<*>>()
 
 
     private val loadingProviders = HashSet<BaseDPCProvider>()
@@ -318,16 +326,16 @@
 
     //仅用于ContentView中的adapter
     private fun removeProviders(removeList: List<BaseDPCProvider>) {
-        // An adapter is detached from its ConcatAdapter only when the provider had both an adapter
-        // and a pair entry. In every case the provider is dropped from all three maps.
+        // The real adapter and, for a hidden provider, its placeholder are detached from the
+        // ConcatAdapter the provider is paired with. In every case the provider is dropped from
+        // all four maps, so a provider that is added again later starts out visible.
         removeList.forEach { provider ->
             val adapter = providerMap.remove(provider)
+            val placeholder = placeholderAdapters.remove(provider)
             providerConfigMap.remove(provider)
-            val pair = providerPairMap.remove(provider)
-            if (pair != null && adapter != null) {
-                pair.first.removeAdapter(adapter)
-            }
-
+            val concat = providerPairMap.remove(provider)?.first ?: return@forEach
+            adapter?.let { concat.removeAdapter(it) }
+            placeholder?.let { concat.removeAdapter(it) }
         }
     }
 
@@ -399,6 +407,12 @@
                     mContentProvider.add(it.provider)
                 }
 
+                // The placeholders are looked up before the old adapters are detached, because
+                // findPlaceholder only reports a placeholder that is still attached.
+                val placeholders = newProviders.associate { w ->
+                    w.provider to findPlaceholder(w.provider)
+                }
+
                 //重新设置包装类
                 val concatPair =
                     newProviders.firstOrNull()?.provider?.let { providerPairMap[it] }
@@ -411,7 +425,9 @@
                 }
                 //重新设置
                 newProviders.forEach { provider ->
-                    val p = providerMap[provider.provider]
+                    // A hidden provider gets its placeholder back, so it stays hidden and keeps
+                    // its place in the new order.
+                    val p = placeholders[provider.provider] ?: providerMap[provider.provider]
                     if (p != null) {
                         cConcatAdapter?.addAdapter(p)
                     }
@@ -446,6 +462,40 @@
         val pair: Pair<ConcatAdapter, RecyclerView> =
             Pair(concatAdapter!!, contentRecyclerView!!)
         return pair
+    }
+
+    /**
+     * Returns the placeholder of a hidden provider, or null if the provider is not hidden. A
+     * placeholder left over from an earlier ConcatAdapter is ignored.
+     */
+    private fun findPlaceholder(provider: BaseDPCProvider): RecyclerView.Adapter<*>? {
+        val placeholder = placeholderAdapters[provider] ?: return null
+        val pair = providerPairMap[provider] ?: return null
+        return if (pair.first.adapters.contains(placeholder)) placeholder else null
+    }
+
+    /**
+     * Puts replacement where current is attached in the provider's own ConcatAdapter. Returns
+     * false, without changing anything, if the provider is neither the header nor a content
+     * provider, or if current is not attached.
+     */
+    private fun swapAdapter(
+        provider: BaseDPCProvider,
+        current: RecyclerView.Adapter<*>,
+        replacement: RecyclerView.Adapter<*>
+    ): Boolean {
+        if (provider != mHeaderProvider && !mContentProvider.contains(provider)) {
+            return false
+        }
+        val concat = providerPairMap[provider]?.first ?: return false
+        // The index comes from the ConcatAdapter and not from mContentProvider, because a
+        // subclass may pair a content provider with a separate list.
+        val index = concat.adapters.indexOf(current)
+        if (index < 0) {
+            return false
+        }
+        concat.removeAdapter(current)
+        return concat.addAdapter(index, replacement)
     }
 
     /**
@@ -572,25 +622,15 @@
      */
     override fun hideProvider(provider: BaseDPCProvider) {
         // The change is posted to run on the UI thread later, and nothing happens if the
-        // provider's adapter is not currently attached. For a content provider, the placeholder
-        // goes at the provider's index in mContentProvider, so the positions of the other sections
-        // stay the same.
+        // provider's adapter is not currently attached. The placeholder takes over the adapter's
+        // position and is remembered, so that showProvider can find it and setContentProviders
+        // can keep the provider hidden.
         rootView?.post {
             val adapter = providerMap[provider] ?: return@post
-            val pair = providerPairMap[provider] ?: return@post
-            val listAdapter = pair.first.adapters
-            if (listAdapter.contains(adapter)) {
-                if (provider == mHeaderProvider) {
-                    pair.first.removeAdapter(adapter)
-                    pair.first.addAdapter(EmptyAdapterProvider.emptyAdapterFactory.create())
-                } else if (mContentProvider.contains(provider)) {
-                    val index = mContentProvider.indexOf(provider)
-                    pair.first.removeAdapter(adapter)
-                    pair.first.addAdapter(
-                        index,
-                        EmptyAdapterProvider.emptyAdapterFactory.create()
-                    )
-                }
+            val placeholder: RecyclerView.Adapter<*> =
+                EmptyAdapterProvider.emptyAdapterFactory.create()
+            if (swapAdapter(provider, adapter, placeholder)) {
+                placeholderAdapters[provider] = placeholder
             }
         }
     }
@@ -716,25 +756,14 @@
      * 显示Provider，用其 Adapter 替换空 Adapter。
      */
     override fun showProvider(provider: BaseDPCProvider) {
-        // The change is posted to the UI thread and does nothing if the real adapter is already
-        // attached. For a content provider, the adapter at its index is replaced. Example: content
-        // [A, B, C] with B hidden gives [a, empty, c]; showing B removes index 1 and inserts b
-        // there, giving [a, b, c].
+        // The change is posted to the UI thread and does nothing if the provider is not hidden.
+        // Example: content [A, B, C] with B hidden gives [a, empty, c]; showing B replaces B's own
+        // placeholder with b, giving [a, b, c].
         rootView?.post {
             val adapter = providerMap[provider] ?: return@post
-            val pair = providerPairMap[provider] ?: return@post
-            val listAdapter = pair.first.adapters
-            if (listAdapter.contains(adapter)) {
-                return@post
-            } else {
-                if (provider == mHeaderProvider) {
-                    pair.first.removeAdapter(EmptyAdapterProvider.emptyAdapterFactory.create())
-                    pair.first.addAdapter(adapter)
-                } else if (mContentProvider.contains(provider)) {
-                    val index = mContentProvider.indexOf(provider)
-                    pair.first.removeAdapter(pair.first.adapters[index])
-                    pair.first.addAdapter(index, adapter)
-                }
+            val placeholder = findPlaceholder(provider) ?: return@post
+            if (swapAdapter(provider, placeholder, adapter)) {
+                placeholderAdapters.remove(provider)
             }
         }
     }
